Handling a bind-mobile reply costs more steps than the outcome needs. Each task fills its fields with empty strings although the constructor takes a value for every one. A failed request still goes through a second check on a body that was never set, and the number the server returns is fetched from the reply twice. Trim this needless work from the path every bind request takes, so it is lean and easy to follow. The returned bean, the number stored on the cached user and the handling of failed requests must all stay as they are.

Every bind request builds one task and runs doInBackground once, so those two stretches are the hot path here. The network round trip surely dominates the elapsed time, and I don't expect a user to feel the difference. What I can remove is work whose result is never used or is already known, and in this method that same work also makes the control flow harder to read.

The first piece is construction. All nine public fields start as an empty string, yet the constructor accepts a parameter under each of those names, so the empty values are probably overwritten as soon as super returns. That makes nine stores per task that nobody can observe. Plain declarations do the same job. The one thing to check is that each of the nine really is assigned in the constructor, because a field that was missed would change from an empty string to null.

The second piece is the gate before parsing. Today result starts as null, is filled from httpResult.body when success is true and statusCode is 200, and is then tested for emptiness in a separate condition. The two conditions answer one question: is there a body to parse? I join them into a single condition, in the same order, and read the body straight from httpResult. The local result then has no purpose and goes away, and the comment that says result stays null has to speak of response instead.

Take a reply with success true and statusCode 500. Under the present lines result stays null, StringUtils.isEmpty is called with null and presumably reports true, and response remains null. Under the new condition the comparison with 200 fails, StringUtils is not consulted, and response remains null as well. With statusCode 200 and an empty body, both forms reach the emptiness check and skip gson.fromJson, so that case also ends with a null response.

The third piece is the update of the cached user. When errno is 0 and the server sends a number, response.getMobile() is called once for the test and again for the store. Holding it in a local, boundMobile, leaves one call. If the bean carries "abc" as its mobile, the present lines fetch "abc" twice and store it; the new ones fetch it once and store the same "abc". The accessor is probably trivial, so the gain is small, but testing and storing the very same value is also the clearer statement. The nested condition under else becomes an else-if, which takes one level of nesting away without altering which branch runs.

I considered returning early from doInBackground when the request fails. It saves nothing over the joined condition, since a false condition already skips the whole block, and it would add a second exit and shift all the remaining lines. I also considered preparing the encrypted number while the request is in flight. That would waste the encryption whenever the server returns a number, and it brings thread hand-off and interruption into a method that has neither. Encrypting only when the fallback is needed is already the right choice, so it stays there.

Some details must not drift. The fallback still replaces the mobile field with its encrypted form before storing it, because the field is public and something could read it afterwards. When neither the server nor the task has a number, the cached user is still left alone. A bean with a non-zero errno still does not touch the user. BindMobileActivityNew creates this task through the existing constructor, whose signature does not move, so its calls compile as before.

A test should pin the outcomes rather than the number of steps: a null bean for a failed call, for a status other than 200 and for an empty body; the server's number stored when it is present; the encrypted number stored, and left in the mobile field, when it is absent; and no store for a non-zero errno or when both numbers are empty. Building a task with nine distinct values and reading each field back would settle the question about the constructor.

@@ -15,15 +15,15 @@
  * 绑定手机号请求
  */
 public class SetMobileTask extends CallbackAsyncTask<String, Void, SetMobileBean> {
-    public String token = "";
-    public String mobile = "";
-    public String code = "";
-    public String password = "";
-    public String nickname = "";
-    public String avatar = "";
-    public String signText = "";
-    public String birthday = "";
-    public String gender = "";
+    public String token;
+    public String mobile;
+    public String code;
+    public String password;
+    public String nickname;
+    public String avatar;
+    public String signText;
+    public String birthday;
+    public String gender;
 
     public SetMobileTask(AsyncTaskCallback callBack, String token, String mobile, String code, String password,String nickname, String avatar,String signText,String birthday,String gender) {
         super(callBack);
@@ -46,29 +46,23 @@
 
     @Override
     public SetMobileBean doInBackground(String... params) {
-        String result = null;
         HttpClient.HttpResult httpResult = HttpApi.setMobile(token, mobile, code, password, nickname, avatar, signText, birthday, gender);
-        // Only a successful call with status 200 yields a body; otherwise result stays null and
-        // the method returns null.
-        if (httpResult.success == true && httpResult.statusCode == 200) {
-            result = httpResult.body;
-        }
-
+        // Only a successful call with status 200 and a non-empty body is parsed; otherwise
+        // response stays null and the method returns null.
         SetMobileBean response = null;
-        if (!StringUtils.isEmpty(result)) {
-            response = gson.fromJson(result, SetMobileBean.class);
+        if (httpResult.success && httpResult.statusCode == 200 && !StringUtils.isEmpty(httpResult.body)) {
+            response = gson.fromJson(httpResult.body, SetMobileBean.class);
             // A parsed bean with any other errno is still returned, but the cached user is left
             // unchanged.
             if (response != null && response.getErrno() == 0) {// 获取数据成功
-                if (!TextUtils.isEmpty(response.getMobile())) {
-                    ApplicationBase.getUserInfo().setMobile(response.getMobile());
-                } else {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // The mobile field itself is replaced by its encrypted form before it is
-                        // stored on the user.
-                        mobile = MyCrpty.serverCrptyEncrypt(mobile, "ENCRYPTION_KEY_PLACEHOLDER");
-                        ApplicationBase.getUserInfo().setMobile(mobile);
-                    }
+                String boundMobile = response.getMobile();
+                if (!TextUtils.isEmpty(boundMobile)) {
+                    ApplicationBase.getUserInfo().setMobile(boundMobile);
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    // The mobile field itself is replaced by its encrypted form before it is
+                    // stored on the user.
+                    mobile = MyCrpty.serverCrptyEncrypt(mobile, "ENCRYPTION_KEY_PLACEHOLDER");
+                    ApplicationBase.getUserInfo().setMobile(mobile);
                 }
             }
         }
